The country picker's search box only finds a name when the typed text appears in it exactly, ignoring case. Typing "cote" misses "Côte d'Ivoire", "south korea" misses "Korea, South", and "guinea bissau" misses "Guinea-Bissau". Matches also stay in list order, so a weak match can sit above the country the user means.

Search should ignore accents, apostrophes, punctuation and word order, and should show the closest names first. Anything found today must still be found. A query without any letter or digit should show the full list. Matching should not hold up the main thread.

The search rule today is a single condition in `onPostExecute` of `SearchCountriesTask`: `coun.name!!.lowercase().contains(dataSearch.lowercase())`. It handles letter case and nothing else. Every other character in the query has to appear in the name, in the same sequence, so the user has to know how the country list spells each name.

That is a poor fit for country names. Many carry accents, hyphens, commas or apostrophes that people leave out on a phone keyboard. With the query "cote" and the name "Côte d'Ivoire", the present code asks whether "côte d'ivoire" contains "cote". The answer is false because "ô" is not "o", so the country is left out. If nothing else matches, the user gets an empty result for a country that exists.

Order is the second weakness. The loop adds matches in the order of `result`, whatever the quality of the match. Suppose the list holds Equatorial Guinea, Guinea, Guinea-Bissau and Papua New Guinea in that order. The query "guinea" matches all four, and Equatorial Guinea comes first although the user typed another country's full name. On a small screen with the keyboard open, the first few rows matter most.

I want both sides of the comparison in one common form, so I add `wordsForSearch`, which is used for the query and for every name. It decomposes the text with `Normalizer` in NFD form, removes the combining marks, lowercases the rest, drops apostrophes, and splits on anything that is neither a letter nor a digit. "Côte d'Ivoire" becomes the words "cote" and "divoire", and "Guinea-Bissau" becomes "guinea" and "bissau".

Apostrophes are dropped rather than treated as separators. Phone keyboards often insert the curly form while data usually has the straight one, and many users type neither. Dropping both forms makes "d'ivoire" and "divoire" the same word. A user who types only "ivoire" still finds the country, because that text lies inside "divoire".

`matchRank` then compares the two word lists and returns one of four ranks, or null when the name does not match. An identical name is best. Next comes a name that begins with the whole query, then a name in which every query word begins some word, and last a name that merely contains the query somewhere. The third rank makes word order irrelevant: for "Korea, South" and the query "south korea", the present `contains` is false, while the new code finds that "south" and "korea" each begin a word.

I considered the looser rule of accepting a name whenever each query word occurs anywhere in it. With short words that lets in too much: "st a" would accept "Austria", because both pieces occur inside it. Requiring either word beginnings or the contiguous query keeps results close to what was typed. The contiguous case also preserves the present matches, since text that appears unbroken in a name still appears unbroken after both go through the same steps. So "land" still finds "Finland", at the lowest rank.

For the "guinea" example, the new order is Guinea with `RANK_SAME_NAME`, Guinea-Bissau with `RANK_NAME_START`, and then Equatorial Guinea and Papua New Guinea, which share `RANK_WORD_START`. `filterCountries` sorts with `sortedBy`, which is stable, so names of equal rank keep the order they have in the list. That matters because I do not want to impose an alphabetical order the data may not have.

The comparison now costs more per name than one `lowercase` call: a normalisation, three regular expressions and a sort. In `onPostExecute` all of that would run on the main thread after every keystroke. `doInBackground` already holds the parsed list, so I filter there and return the matches. `onPostExecute` then only passes its result to `showCountries`, and the comment saying that filtering is left to `onPostExecute` has to change. The asset is still parsed for each query; that is a separate matter and I leave it alone.

The check in `onTextChanged` needs the same notion of an empty query. Today `s.trim().isNotEmpty()` is true for "-", which starts a search for names containing a hyphen. Under the new rule "-" yields no words, and an empty phrase would count as the beginning of every name. I therefore ask `wordsForSearch` whether anything remains to look for, and load the full list when it does not. This is a visible change for queries made only of punctuation, and a reasonable one, since someone who types "(" has not yet said anything about a country.

There are limits. NFD separates only letters that have a canonical decomposition, so "ø" and "ł" stay as they are, and a query with a plain "o" does not match "ø". A hand-written substitution table could cover those letters, but it is a list to maintain for few names, and today's behaviour for them is no better. Abbreviations are also out of scope: "uk" does not find "United Kingdom" before or after.

I keep `coun.name!!` as it stands. A country without a name makes the search throw today, and it still does, only from the background method. The bundled data probably always has names, and deciding what to do with a nameless entry is a different question. An empty name is harmless: it produces no words and cannot match a query that has at least one.

For the callers nothing changes in how the dialog is used. `LoginActivity`, `EditPhoneDialog` and `ContactVerifyDialog` construct it, and none of them has to pass anything new. `SearchCountriesTask` still takes a `String` and keeps its `dataSearch` property, with the derived words in a private property next to it. The new helpers are private members of the companion object, where the inner task and the text watcher can both reach them.

Tests should fix the rule rather than the helpers, for example by searching a small known list. "cote" and "divoire" should both find "Côte d'Ivoire", "south korea" should find "Korea, South", and "guinea" should give the order worked out above. "land" finding "Finland" guards the matches that exist today, and "st a" not finding "Austria" guards against a looser rule. A query of "-" should show the whole list, and two names of equal rank should keep their list order.

@@ -2,7 +2,8 @@
  * Lets the user pick a country from a searchable list read from the bundled country_code.json
  * asset. onCreate sets up the RecyclerView and starts a LoadCountriesTask, and each edit of the
  * search box starts either a SearchCountriesTask or another LoadCountriesTask. Both tasks parse
- * the whole asset off the main thread. showCountries then installs a new CountryAdapter for a
+ * the whole asset off the main thread, and SearchCountriesTask also filters the list and puts the
+ * closest names first there. showCountries then installs a new CountryAdapter for a
  * non-empty result, or shows the noData view for an empty one. The caller's OnCountryClickListener
  * and a CountryItemListener that closes the dialog are both handed to the adapter, which decides
  * when each one fires.
@@ -34,6 +35,7 @@
 import app.util.CountryListToken
 import java.io.IOException
 import java.nio.charset.StandardCharsets
+import java.text.Normalizer
 
 class CountryPickerDialog(
     context: Context,
@@ -99,8 +101,9 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-               // Filter by the trimmed query, or reload the full list when it is blank
-               if(s.trim().isNotEmpty()){
+               // Filter when the query has a letter or digit to look for, or reload the full list
+               // when it is blank or only punctuation
+               if(wordsForSearch(s.toString()).isNotEmpty()){
                    SearchCountriesTask(s.trim().toString()).execute()
                }else{
                    LoadCountriesTask().execute()
@@ -179,11 +182,14 @@
         AsyncTask<Void?, Void?, ArrayList<Country>>() {
         val dataSearch:String = dataSearch
 
-
-
-        /**
-         * Performs the same full read and parse as LoadCountriesTask; filtering is left to
-         * onPostExecute.
+        /**
+         * The query in the form in which it is compared with the country names.
+         */
+        private val queryWords = wordsForSearch(dataSearch)
+
+        /**
+         * Performs the same full read and parse as LoadCountriesTask, then filters and orders the
+         * list here, so that comparing every name does not hold up the main thread.
          */
         override fun doInBackground(vararg params: Void?): ArrayList<Country> {
 
@@ -205,27 +211,82 @@
             if (json != null) {
                 countries = Gson().fromJson(json, CountryListToken().type)
             }
-            return countries
-        }
-
-        @SuppressLint("DefaultLocale")
+            return filterCountries(countries, queryWords)
+        }
+
+        /**
+         * Receives the matches already filtered and ordered, so it only has to show them.
+         */
         override fun onPostExecute(result: ArrayList<Country>) {
             super.onPostExecute(result)
 
-
-            var countries = ArrayList<Country>()
-            for( coun in  result){
-                if(coun.name!!.lowercase().contains(dataSearch.lowercase())){
-                    countries.add(coun)
+            showCountries(this@CountryPickerDialog, result)
+        }
+    }
+
+
+
+    companion object {
+        // How closely a name matches the query; lower ranks are listed first.
+        private const val RANK_SAME_NAME = 0
+        private const val RANK_NAME_START = 1
+        private const val RANK_WORD_START = 2
+        private const val RANK_INSIDE = 3
+
+        private val COMBINING_MARKS = Regex("\\p{M}+")
+        private val APOSTROPHES = Regex("['\u2019]")
+        private val SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+
+        /**
+         * Splits a query or a country name into lowercase words without accents or apostrophes.
+         * The result is empty when the text has no letter or digit.
+         */
+        private fun wordsForSearch(text: String): List<String> {
+            return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .lowercase()
+                .replace(APOSTROPHES, "")
+                .split(SEPARATORS)
+                .filter { it.isNotEmpty() }
+        }
+
+        /**
+         * Returns the rank of a name for the query words, or null when the name does not match.
+         * The words may come in any order if each of them begins a word of the name; otherwise
+         * the name has to contain them together, as they were typed.
+         */
+        private fun matchRank(name: String, queryWords: List<String>): Int? {
+            val nameWords = wordsForSearch(name)
+            val plainName = nameWords.joinToString(" ")
+            val phrase = queryWords.joinToString(" ")
+
+            return when {
+                plainName == phrase -> RANK_SAME_NAME
+                plainName.startsWith(phrase) -> RANK_NAME_START
+                queryWords.all { word -> nameWords.any { it.startsWith(word) } } -> RANK_WORD_START
+                plainName.contains(phrase) -> RANK_INSIDE
+                else -> null
+            }
+        }
+
+        /**
+         * Keeps the countries that match and puts the closest ones first. The sort is stable, so
+         * countries of equal rank stay in the order of the asset.
+         */
+        private fun filterCountries(
+            source: ArrayList<Country>,
+            queryWords: List<String>
+        ): ArrayList<Country> {
+            val ranked = ArrayList<Pair<Int, Country>>()
+            for (coun in source) {
+                val rank = matchRank(coun.name!!, queryWords)
+                if (rank != null) {
+                    ranked.add(Pair(rank, coun))
                 }
             }
-            showCountries(this@CountryPickerDialog, countries)
-        }
-    }
-
-
-
-    companion object {
+            return ranked.sortedBy { it.first }.mapTo(ArrayList<Country>()) { it.second }
+        }
+
         /**
          * Takes the dialog as a parameter and sets exactly one of noData and rvCountry visible. On
          * a non-empty result it builds a fresh adapter with the dialog's current activity and
